The circle live tab always lays its rooms out in two columns, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window, each room card is stretched far beyond its phone size and very few rooms fit on screen. The grid should show more columns as the window gets wider, with cards staying close to their phone width. It should never drop below two columns, so ordinary portrait phones look as they do now. Full-width rows must still fill the row, and a live width change should be followed too.

The number of columns in this list is a literal. setLayoutManager builds GridLayoutManager(context, 2), hands another 2 to CommonSpacingItemDecoration, and the span lookup returns a third 2 for anything that is not a DouyuRoom. Nothing there looks at the width of the window, so a room always takes half of it. That is reasonable on a 360dp phone, where half is 180dp before spacing. On an 800dp window the same rule gives 400dp cards, and the user sees very few rooms at once.

The three literals have to move together. If I raise only the layout manager's count, an item that is not a room still asks for two spans and no longer fills its row, so rooms can slide in beside it. If I leave the decoration at 2, its idea of which cell sits at an edge is probably wrong for the third and later columns. Its first argument reads as the column count, but I infer that from the matching value, so it is worth checking in that class, along with whether it copes with counts other than two.

For the count itself I want a rule that keeps cards near the size they have on a phone. Dividing the window width by 180dp does that, because 180 is exactly what a column gets on a 360dp phone today. Integer division rounds down, so a column is never narrower than 180dp unless the floor of two applies. The floor matters: a 320dp window divides to 1, and without it small phones would lose a column they have now. It also covers a configuration whose width is undefined, which the platform represents as 0.

Two widths show the effect. At 360dp the present lines give a span count of 2, and the new rule gives 360 / 180 = 2, with the same 2 going to the spacing and the same 2 returned for a full-width item, so nothing changes. At 800dp the present lines still give 2, so four rooms take two rows; the new rule gives 800 / 180 = 4, so four rooms fit one row, the spacing is built for 4 and a full-width item returns 4. The first width that gains a column is 540dp, since 539 / 180 is still 2.

I considered keeping two columns in portrait and switching to a fixed larger number in landscape. Orientation is a poor proxy for width, though: a tablet in portrait is wide, and a split-screen window can be narrow on a large display. An integer resource per width bucket would also work, but it spreads one small rule over several resource files and turns it into steps chosen by hand. The configuration's screenWidthDp describes the app's window, which is what I need, and the arithmetic fits in one line. It does assume the list spans the whole window, which is probably true of this tab but should be confirmed.

Choosing the count once in setLayoutManager is enough when the activity is recreated on a size change, because the view is built again and the count is computed afresh. If the host handles configuration changes itself, the view survives and the old count would stick. I don't know which of the two the host does, so the fragment should handle both. Overriding onConfigurationChanged covers the second case and does nothing harmful in the first.

In that callback the layout manager can stay in place. Setting spanCount on the existing GridLayoutManager drops its cached span indices and requests a layout, so there is no need to build another one. For this to work the lookup has to read layoutManager.spanCount each time it is asked instead of capturing the initial number; otherwise full-width items would keep the old width after a rotation.

The spacing is different, because its count is passed at construction. It has to be replaced, and the old one has to come off first, or two sets of offsets would add up on every card. So I keep a reference to the decoration and route both the first setup and the later change through one helper that removes the previous one before adding the next. The 15dp, 6dp and 0 arguments stay exactly as they are.

The callback can also arrive when there is no list: before the view is built, which is plausible for a lazily loaded tab, or after the view is gone. I hold the grid in a nullable field, return early when it is null, and clear it together with the decoration in onDestroyView, which today only calls super. That also means a rebuilt view starts clean and never tries to remove a decoration belonging to an earlier list. When the computed count equals the current one, as with a locale change or a small resize, the callback stops without touching the layout.

Nothing changes for the code that opens this tab. CircleHomePageAdapter calls LiveListFragment.newInstance(circleId), and that function keeps its signature and its behaviour. The header comment speaks of a two-column grid and the comments around the lookup speak of two spans, so they need to be reworded to stay true.

Tests should pin the boundaries of the rule: 0, 320, 360 and 539dp all give 2, 540dp gives 3 and 800dp gives 4. For the fragment, a useful check is to go from 360dp to 800dp on a live view and assert that the span count is 4, that a non-room item spans 4, and that the list carries the same number of decorations as before the change. A configuration change delivered after onDestroyView should pass quietly. Beyond that, I would look at the room card on a real tablet, since its layout probably adapts to the cell width but that lives elsewhere.

@@ -1,11 +1,13 @@
 /*
- * Shows a circle's live rooms in a two-column grid. The list is filled by a LivePresenter that the
- * fragment creates, and that presenter reads the circleId which newInstance puts in the arguments.
+ * Shows a circle's live rooms in a grid of two columns, or more when the window is wide enough. The
+ * list is filled by a LivePresenter that the fragment creates, and that presenter reads the circleId
+ * which newInstance puts in the arguments.
  * The fragment stores its user-visible hint so the presenter can ignore refresh events while this
  * tab is hidden. The presenter calls scrollToTop in response to bus events.
  */
 package com.u17173.challenge.page.circle.home.live
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,6 +34,13 @@
    */
   private var userVisible = false
 
+  /**
+   * The grid and its spacing while the view exists; both are null before setLayoutManager runs and
+   * after onDestroyView.
+   */
+  private var gridLayoutManager: GridLayoutManager? = null
+  private var spacingItemDecoration: CommonSpacingItemDecoration? = null
+
   override fun buildStateView(contentView: View?): StateViewManager.StateViewBuilder {
     val builder = super.buildStateView(contentView)
     // Swaps in the tab-style state views; context!! throws if the fragment is not attached when
@@ -55,25 +64,21 @@
 
   override fun setLayoutManager(recyclerView: RecyclerView) {
     super.setLayoutManager(recyclerView)
-    // Replaces the layout manager set by the superclass call above with a grid of two spans.
-    val layoutManager = GridLayoutManager(context, 2)
+    val columnCount = columnCountFor(resources.configuration)
+    // Replaces the layout manager set by the superclass call above with a grid of columnCount spans.
+    val layoutManager = GridLayoutManager(context, columnCount)
     recyclerView.layoutManager = layoutManager
-    val spacingItemDecoration = CommonSpacingItemDecoration(
-      2,
-      ResourceHelper.dpToPx(15),
-      ResourceHelper.dpToPx(6),
-      0
-    )
-    recyclerView.addItemDecoration(spacingItemDecoration)
-    // A DouyuRoom takes one of the two spans, so rooms sit two per row; every other item type
-    // takes both spans and fills a whole row.
+    gridLayoutManager = layoutManager
+    applySpacing(recyclerView, columnCount)
+    // A DouyuRoom takes one span, so a row holds as many rooms as there are columns; every other
+    // item type takes all the spans the grid has at that moment and fills a whole row.
     layoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
       override fun getSpanSize(position: Int): Int {
         val item = mAdapter.items[position]
         return if (item is DouyuRoom) {
           1
         } else {
-          2
+          layoutManager.spanCount
         }
       }
     })
@@ -82,6 +87,35 @@
   override fun setUserVisibleHint(isVisibleToUser: Boolean) {
     super.setUserVisibleHint(isVisibleToUser)
     userVisible = isVisibleToUser
+  }
+
+  /**
+   * Follows a width change when the host keeps its views instead of being recreated.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    val layoutManager = gridLayoutManager ?: return
+    val columnCount = columnCountFor(newConfig)
+    if (columnCount == layoutManager.spanCount) {
+      return
+    }
+    layoutManager.spanCount = columnCount
+    applySpacing(mRecyclerView, columnCount)
+  }
+
+  /**
+   * Takes off the spacing added here before, so that the offsets of two decorations never add up.
+   */
+  private fun applySpacing(recyclerView: RecyclerView, columnCount: Int) {
+    spacingItemDecoration?.let { recyclerView.removeItemDecoration(it) }
+    val decoration = CommonSpacingItemDecoration(
+      columnCount,
+      ResourceHelper.dpToPx(15),
+      ResourceHelper.dpToPx(6),
+      0
+    )
+    recyclerView.addItemDecoration(decoration)
+    spacingItemDecoration = decoration
   }
 
   override fun createPresenter(): Presenter {
@@ -94,9 +128,21 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    gridLayoutManager = null
+    spacingItemDecoration = null
   }
 
   companion object {
+    private const val MIN_COLUMN_COUNT = 2
+
+    // Half of a 360dp wide phone, so that cards keep about their phone size on wider windows.
+    private const val COLUMN_WIDTH_DP = 180
+
+    private fun columnCountFor(configuration: Configuration): Int {
+      // The lower bound also covers an undefined screenWidthDp, which is 0.
+      return (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     fun newInstance(circleId: String): LiveListFragment {
       val fragment = LiveListFragment()
       val bundle = Bundle()
